The shared test helpers fail badly when the screen is not what a test expects. Clicking a label that is absent or hidden does nothing at all, so the test runs on and later dies with a NullPointerException far from the real cause. The same crash happens when no activity was started, when a list row is missing, or when nothing was shared. Each of these helpers should fail at once with a readable message. The click failure should also list the labels that are actually shown on screen. Clicking must only ever reach views a user could see.

The helpers in AppTest let tests drive the app the way a user would. The trouble is how they behave when the screen does not match. `click` gathers views with `findViewsWithText` and calls `performClick` on every one whose text equals the label. If nothing matches, the loop simply ends and the test keeps going. The same happens if the only match is hidden. Either way the helper clicks nothing, even though its comment promises "the visible view". The failure then surfaces later, in `next`, because `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The stack trace points at the wrong helper and names no label.

Take `click(landing, "Serch")` with a typo. Today `found` stays empty, nothing is clicked, and the next call `next(landing, content_list.class)` throws a NullPointerException. With the new lines, the helper keeps only matches that are `isShown()` TextViews with equal text. When there are none, it walks the decor view, collects the text of every shown TextView, and fails right there. The message reads "No visible view labelled "Serch" on Landing; shown: [...]", listing what the user could actually tap.

I considered requiring exactly one match and failing on duplicates. But callers click plain words such as "Search" and "Categories" on Landing. A heading could probably carry the same word as a button, and I do not want to turn a working test red over that. So when several visible views match, each still gets clicked as before. Only the empty case becomes a failure, and hidden views are now left out. The `instanceof` test replaces the bare cast. With `FIND_VIEWS_WITH_TEXT`, only text views should ever be returned, so nothing that matched before is lost.

The label collector is a small private recursive method. It skips any view that is not shown, takes the text of each TextView, and descends into ViewGroups in child order. That way the listed labels follow the layout order, which makes the message easy to check against the screen. It is used only for the failure message, so it cannot change any passing test.

The other helpers get the same kind of hardening. `next` first asserts that an intent was started, naming both activities. It then asserts the intent has a component, since an implicit intent such as a chooser would otherwise throw inside the `assertEquals`. `rowChild` asserts that the list exists and that `position` is below `list.getChildCount()`. It then asserts that `index` is below the row's own child count. For example, asking for row 5 of a list that lays out 3 rows now gives "Row 5 not laid out; list shows 3 rows". Today the same call casts null and throws. Negative positions are not something callers pass, so I leave them alone.

`assertShared` calls `clipboard.getText().toString()`, which throws if nothing was copied. It then reads from the chooser intent and its `EXTRA_INTENT` without checking that they exist. I put an `assertNotNull` with a plain message before each of those dereferences. Every existing `assertEquals` stays exactly as it is, so no check is dropped or loosened. What used to be a NullPointerException becomes an AssertionError that says what was missing.

The new calls need `assertNotNull`, `assertTrue` and `fail` as static imports next to `assertEquals`. `TextView` and `ViewGroup` stay fully qualified, as the file already writes them. No helper changes its signature, so BrowseTest, LandingTest, LiveUpdateTest and SearchBookmarksTest compile unchanged. Every passing path behaves as before. What a test of these helpers should pin down: clicking an absent or hidden label fails with the shown labels in the message; `next` after no click fails naming both activities; an out-of-range row fails with the row count.

@@ -1,6 +1,9 @@
 package com.calvatro.shayaricollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,33 +36,67 @@
     /** Creates the activity that `from` started last, with its intent, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("Started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the visible view labelled `label`. */
+    /** Clicks the visible view labelled `label`; fails, listing the shown labels, if there is none. */
     static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> shown = new ArrayList<View>();
         for (View view : found)
-            if (label.equals(((android.widget.TextView) view).getText().toString()))
-                view.performClick();
+            if (view.isShown() && view instanceof android.widget.TextView
+                    && label.equals(((android.widget.TextView) view).getText().toString()))
+                shown.add(view);
+        if (shown.isEmpty()) {
+            ArrayList<String> labels = new ArrayList<String>();
+            collectLabels(activity.getWindow().getDecorView(), labels);
+            fail("No visible view labelled \"" + label + "\" on " + activity.getClass().getSimpleName()
+                    + "; shown: " + labels);
+        }
+        for (View view : shown)
+            view.performClick();
+    }
+
+    /** The texts of all shown text views under `view`, in layout order, for failure messages. */
+    private static void collectLabels(View view, ArrayList<String> out) {
+        if (!view.isShown())
+            return;
+        if (view instanceof android.widget.TextView)
+            out.add(((android.widget.TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectLabels(group.getChildAt(i), out);
+        }
     }
 
     /** The child at `index` of the row at `position` of a list. */
     static View rowChild(Activity activity, int listId, int position, int index) {
         ListView list = (ListView) activity.findViewById(listId);
-        return ((android.view.ViewGroup) list.getChildAt(position)).getChildAt(index);
+        assertNotNull("No list with id " + listId + " on " + activity.getClass().getSimpleName(), list);
+        assertTrue("Row " + position + " not laid out; list shows " + list.getChildCount() + " rows",
+                position < list.getChildCount());
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getChildAt(position);
+        assertTrue("Row " + position + " has " + row.getChildCount() + " children, no child " + index,
+                index < row.getChildCount());
+        return row.getChildAt(index);
     }
 
     /** The clipboard holds `text` and a "Sharing is Fun" chooser was started to send it. */
     static void assertShared(Activity activity, String text) {
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertNotNull("Nothing was copied to the clipboard", clipboard.getText());
         assertEquals(text, clipboard.getText().toString());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Sharing is Fun", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
